The resource-id build step crashes with bare Java exceptions on input it should either reject clearly or quietly step over. Calling it without all three arguments gives an index error instead of the usage line. A stray file directly under res/, such as a .DS_Store, or a res path that is not a folder, gives a NullPointerException. A folder nested inside values/ makes the step fail trying to read it as a file. An output path that is an existing plain file fails only when writing starts. Stray entries should be skipped, and real mistakes should stop the run with a short message and a failing exit status.

The tool takes three positional arguments: R.java, the res directory and the output values directory. It reads `args[0]`, `args[1]` and `args[2]` directly, so a short command line fails with ArrayIndexOutOfBoundsException on the first read of a missing argument. That message says nothing about what was expected, even though the usage line already sits in the class Javadoc. I will check the argument count first and print that usage line. I will also check that `args[0]` is a regular file, so that passing a folder or a misspelt path is reported by name.

The res walk is where most of the crashes come from. It calls `new File(args[1]).listFiles()` and iterates the result directly. listFiles returns null when the path does not exist or is not a directory, so the for-each throws a NullPointerException. The same happens one level down. Every entry under res/ is treated as a resource folder and `dir.listFiles()` is iterated without a check, so any loose file directly under res/ crashes the run. For example, res/ might hold drawable/, values/ and a .DS_Store left by a file manager. The current code takes `.DS_Store`, splits it on "-" to get the type ".DS_Store", then calls listFiles on a plain file, gets null and throws. With the change, an entry that is not a directory, or whose name starts with a dot, is skipped, and drawable/ and values/ are processed as before.

Inside a type folder, every entry is treated as a resource file. For a non-values folder a nested directory only adds a junk key like drawable/old, which later falls away because R.java has no number for it. Under values/ the loop reads the entry with `Files.readAllBytes`. For a directory such as values/old/ that throws an IOException and aborts the whole build. Hidden files and editor backups ending in ~ are also picked up. A strings.xml~ would be scanned like a real values file, and its leftover names would be pinned if R.java still happens to list them. I will skip directories, names starting with a dot and names ending in ~ inside type folders. Aapt does not take resources from any of these, so skipping them does not lose anything it would compile.

I considered catching the exceptions around each folder and carrying on. That would also hide a res path that is simply wrong, and the tool would then write a public.xml with ids only and no other pins. A missing or unlistable res path is a real mistake and should stop the run. Stray entries inside a valid res tree are noise and should be stepped over. So the null check on the top-level listing is a hard error. The per-folder listing gets the same hard error, because it can only fail there for a folder that cannot be read, and the type filters use `continue`.

The output side calls `out.mkdirs()` and ignores its result. mkdirs returns false both when the folder already exists and when it cannot be created, so the result alone cannot tell the two apart. I will treat it as an error only when mkdirs returns false and the path is still not a directory afterwards. That covers a plain file sitting at that path. Today that case surfaces later as a FileNotFoundException from PrintWriter, mentioning public.xml rather than the bad argument.

All errors go to System.err with a short prefix and exit with status 1, so a build script notices the failure. The method still declares `throws Exception`, and unreadable files found after these checks still propagate as before. The header comment says resources are gathered from "every resource under res/", which will no longer be true of hidden entries, backups and nested folders, so I will reword it and mention the new exit behaviour there.

Valid trees are unaffected. A res/ with drawable-hdpi/bg.9.png and values/strings.xml still gives drawable/bg and the string names as before, and the sorted TreeMap output order is untouched. The output files are the same whenever no stray entry was present.

A test should cover several cases. Running with two arguments should print the usage line and exit 1. A res/ holding a .DS_Store file next to values/ should give the same public.xml as without it. A values/old/ subfolder should be ignored. A values/strings.xml~ should contribute nothing. A nonexistent res path and an output path that is a plain file should each fail with status 1 and a message naming the path.

@@ -1,9 +1,12 @@
 /*
  * Builds the two resource files from a generated R.java and a res directory. First it collects,
  * for each nested class of R.java, its int constants as name to decimal number. Then it gathers
- * the type/name of every resource under res/, from file names and from tags in values files.
- * Finally it writes ids.xml declaring each id R.java lists and public.xml pinning each gathered
- * resource to its R.java number; resources R.java has no number for are left out.
+ * the type/name of every resource in the folders under res/, from file names and from tags in
+ * values files; hidden entries, backups ending in ~, loose files directly under res/ and folders
+ * nested inside a resource folder are skipped. Finally it writes ids.xml declaring each id R.java
+ * lists and public.xml pinning each gathered resource to its R.java number; resources R.java has
+ * no number for are left out. Wrong arguments, a res path that cannot be listed or an output path
+ * that cannot be a folder stop the run with a message and exit status 1.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -21,6 +24,14 @@
  */
 public class ResourceIds {
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            System.err.println("Usage: java tools/ResourceIds.java R.java res-dir out-values-dir");
+            System.exit(1);
+        }
+        if (!new File(args[0]).isFile()) {
+            System.err.println("ResourceIds: " + args[0] + " is not a file");
+            System.exit(1);
+        }
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
         Map<String, String> current = null;
         // A class line starts a new map for later fields; fields seen before any class are dropped
@@ -46,11 +57,27 @@
         // also match at the dash of string-array.
         Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|bool|integer|array|drawable|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
-        for (File dir : new File(args[1]).listFiles()) {
+        File[] dirs = new File(args[1]).listFiles();
+        if (dirs == null) {
+            System.err.println("ResourceIds: " + args[1] + " is not a readable directory");
+            System.exit(1);
+        }
+        for (File dir : dirs) {
+            // Loose files and hidden entries such as .DS_Store directly under res/ are not
+            // resource folders.
+            if (!dir.isDirectory() || dir.getName().startsWith(".")) continue;
             // The folder's qualifiers are cut off: drawable-hdpi gives drawable and values-zh
             // gives values.
             String type = dir.getName().split("-")[0];
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                System.err.println("ResourceIds: cannot list " + dir);
+                System.exit(1);
+            }
+            for (File f : files) {
+                // Nested folders, hidden files and editor backups ending in ~ hold no resources;
+                // reading a folder as a values file would fail.
+                if (f.isDirectory() || f.getName().startsWith(".") || f.getName().endsWith("~")) continue;
                 if (!type.equals("values")) {
                     // The extension and any .9 are dropped, so bg.9.png gives drawable/bg.
                     found.put(type + "/" + f.getName().replaceFirst("(\\.9)?\\.\\w+$", ""), "");
@@ -73,7 +100,12 @@
         }
 
         File out = new File(args[2]);
-        out.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // no folder afterwards, such as a plain file, is an error.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            System.err.println("ResourceIds: cannot create output directory " + out);
+            System.exit(1);
+        }
         try (PrintWriter pub = new PrintWriter(new File(out, "public.xml"), "UTF-8");
              PrintWriter ids = new PrintWriter(new File(out, "ids.xml"), "UTF-8")) {
             pub.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
